The duplicate and delete tests for projects compare how many rows each table holds, and only for the project being copied or removed. A duplicate that altered its source, or a delete that took another project's survey data with it, would still pass. We want coverage showing that a project and its copy are independent. Duplicating, editing or deleting the copy must leave the source's stored rows and entrance exactly as they were, and deleting the source must do the same for the copy. Losing cave data from an untouched project is the worst failure this screen could have.

The tests reach the work database through count, which opens the file read-only and returns the first column of the first row. The perProject queries are all SELECT COUNT(*) statements: six over tables filtered by projectId, and one reaching polyline_vertices through polylines. So everything the tests learn about stored project data through these queries is a number, never the data itself.

The duplicate test uses those numbers after the copy is made. For each query it requires the source to have at least one row and the copy to have as many rows as the source. That catches a table that was forgotten, but both sides are measured after duplication. If duplication damaged the source and copied the damaged state, the two numbers would still agree.

The delete test has the opposite blind spot. It waits until the removed project is gone and the demo project is current, then checks that every query returns 0 for the removed id. Nothing there asks whether any other project kept its rows. A delete that cleared whole tables would satisfy that loop perfectly, since a wiped table has no rows for the deleted id either.

The wall polyline from the fixture makes this concrete. It has two vertices, (1.0, 2.0) and (3.0, 4.0), so the vertex query gives 2 for the source. Suppose duplication rewrote the source's second vertex to (0.0, 0.0) and then copied it. Today the check sees 2 against 2 and passes. With the rows themselves read before and after, the source's text for that vertex no longer matches and the comparison fails.

A second example is a copy whose polylines still hang off something the source owns. Deleting the source could then carry the copy's polylines away, depending on how the schema handles deletes, which I would have to check. Today the delete loop asks only about the deleted id, gets 0 everywhere and passes. If I hold the copy's rows from before the delete, two vertex rows on one side and an empty list on the other cannot be equal.

So the queries should select rows instead of counting them. I turn perProject into SELECT * statements, with v.* for the joined vertex query so that only vertex columns come back, and add a rows helper that renders each row as column and value pairs. I sort the result because the queries have no ORDER BY, and the order SQLite happens to return should not decide a test. The count helper stays, because the check that the copy's leg joins its own stations is still best written as one counting query.

Both helpers need the same read-only opening of the database file, so I put that in one small function which hands the cursor to a block. I render blob columns through contentToString, since getString on a cursor is not meant for blobs. I do not know of a blob column in these tables, but a helper that claims to cover every column should not break when one turns up.

It is tempting to go further and compare the copy's rows with the source's column by column. I decide against it here. Identifiers and references have to differ between the two, and timestamps may legitimately differ as well, so I would need a list of columns to ignore that depends on the schema. Comparing one project with itself across an operation needs no exceptions at all: every column, identifiers included, must stay put.

An empty list compared with an empty list proves nothing, so the snapshot helper requires every query to return at least one row. That is the guard the duplicate test already applies to its source, moved to where each snapshot is taken. It also gives a clear failure, naming the query, if an operation empties one of the tables.

The timing of the fixture matters more once I take a snapshot right after it. The annotation is the last thing it adds, and I cannot tell from the call whether the repository writes it before returning. A snapshot taken too early would later look like an unexpected change. I therefore have the fixture wait until every per-project query finds rows for the project it fills, which only makes the existing users of it steadier.

The new cases have to duplicate and delete through the projects list, just as the present tests do. I move those steps into two helpers, keeping the check that the dialog proposes the default copy name and the wait for the copy to become current. The alternative is calling the repository directly, but going through the screen exercises what a user does, and the duplicate test already shows that this path ends with the copy selected. The delete helper waits only for the project to vanish, because which project is current afterwards depends on which one was removed.

The first new case deletes the source while the copy is current. I expect the copy's rows and entrance to be identical before and after, the copy to remain the current project, and the points flow to still show its one entrance point. I wait for that last part instead of asserting it at once, since the flow may reload after a delete.

The second case goes the other way and checks the source three times: after duplication, after a station is added to the copy, and after the copy is deleted. To be sure the added station really lands in the copy, I compare station counts and expect the copy to have one more than the source. Without that, a write that went nowhere would make the isolation check look better than it is. Deleting the copy, which is current, should bring back the demo project, the same fallback the present delete test expects.

The existing tests keep their meaning. The duplicate test still requires source rows in every table and equal numbers in the copy, now taken from the size of the row lists, and the delete test still requires nothing to be left, now expressed as an empty list, so a failure prints the leftover rows instead of only their number. The opening comment speaks of raw SQLite counts alone, so it has to mention rows too. No application code is involved; if one of the new cases fails, it points at a real leak between projects that deserves its own fix.

@@ -3,12 +3,15 @@
  * the active marker, creating, switching, duplicating and deleting projects, and where the work
  * database lives. Each test first waits for the seeded demo project through demo(), builds further
  * projects with repository calls, and then drives the UI. Results are checked against the
- * repository flows and against raw SQLite counts read from the work database file. The perProject
+ * repository flows and against raw SQLite rows and counts read from the work database file. A
+ * project and its copy are also compared with their own earlier rows, to show that neither is
+ * touched by what happens to the other. The perProject
  * queries cover each project-scoped table, so the duplicate and delete tests can check every kind
  * of data at once.
  */
 package com.example.dalnetec.project
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 import androidx.compose.ui.test.assertIsEnabled
@@ -105,22 +108,58 @@
     private fun row(name: String) = hasText(name) and hasContentDescription(text(R.string.cd_select_project))
     private fun rowMarked(name: String) = row(name) and hasText(text(R.string.project_active_badge))
 
-    /**
-     * Opens the database file read-only, separately from the app's own connection, on each call.
-     * Returns the first column of the first row, which is the COUNT.
-     */
-    private fun count(sql: String, id: String): Long =
+    /** Opens the database file read-only, separately from the app's own connection, on each call. */
+    private fun <T> read(sql: String, id: String, take: (Cursor) -> T): T =
         SQLiteDatabase.openDatabase(WorkPaths.databaseFile(rule.activity).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery(sql, arrayOf(id)).use { it.moveToFirst(); it.getLong(0) }
+            db.rawQuery(sql, arrayOf(id)).use(take)
         }
 
-    /**
-     * Seven queries in all: six tables filtered by projectId, plus polyline vertices counted
+    /** Returns the first column of the first row, which is the COUNT. */
+    private fun count(sql: String, id: String): Long = read(sql, id) { it.moveToFirst(); it.getLong(0) }
+
+    /** Every row as text with all its columns, sorted because the queries give no order. */
+    private fun rows(sql: String, id: String): List<String> = read(sql, id) { cursor ->
+        val found = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            found += (0 until cursor.columnCount).joinToString { i ->
+                val value = if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) cursor.getBlob(i).contentToString() else cursor.getString(i)
+                "${cursor.getColumnName(i)}=$value"
+            }
+        }
+        found.sorted()
+    }
+
+    /**
+     * Seven queries in all: six tables filtered by projectId, plus polyline vertices found
      * through their polyline's projectId.
      */
     private val perProject = listOf("layers", "topo_points", "polylines", "plan_sketch_annotations", "survey_stations", "survey_shots")
-        .map { "SELECT COUNT(*) FROM $it WHERE projectId = ?" } +
-        "SELECT COUNT(*) FROM polyline_vertices v JOIN polylines p ON p.id = v.polylineId WHERE p.projectId = ?"
+        .map { "SELECT * FROM $it WHERE projectId = ?" } +
+        "SELECT v.* FROM polyline_vertices v JOIN polylines p ON p.id = v.polylineId WHERE p.projectId = ?"
+
+    /** The project's rows by query. None may be empty, or comparing two snapshots would prove nothing. */
+    private fun snapshot(id: String): Map<String, List<String>> =
+        perProject.associateWith { sql -> rows(sql, id).also { assertTrue(sql, it.isNotEmpty()) } }
+
+    /** On the open projects screen: duplicates under the proposed name, waits for the copy to be current, returns its id. */
+    private fun duplicateFromList(source: String): String {
+        // Takes the duplicate button at the same index as the project in the repository's list.
+        val index = repo.projects.value.indexOfFirst { it.id == source }
+        // The dialog is expected to prefill this default name built from the source name.
+        val copyName = text(R.string.project_duplicate_default_name, repo.projects.value[index].name)
+        rule.onAllNodesWithContentDescription(text(R.string.cd_duplicate_project))[index].performClick()
+        rule.onNode(hasSetTextAction() and hasText(copyName)).assertExists()
+        rule.onNodeWithText(text(R.string.project_duplicate_confirm)).performClick()
+        until { repo.projects.value.any { it.name == copyName } && repo.currentProjectId.value == idOf(copyName) }
+        return idOf(copyName)
+    }
+
+    /** On the open projects screen: deletes the project and waits until it has left the list. */
+    private fun deleteFromList(id: String) {
+        val index = repo.projects.value.indexOfFirst { it.id == id }
+        rule.onAllNodesWithContentDescription(text(R.string.cd_delete_project))[index].performClick()
+        until { repo.projects.value.none { it.id == id } }
+    }
 
     /** Point, two stations with a leg, a wall with its vertices, a text annotation and the entrance, in the current project. */
     private fun fillCurrentProject() = runBlocking {
@@ -140,6 +179,8 @@
         val layer = topo.ensurePlanSketchStrokeLayerIds().first()
         topo.addWallPolyline(layer, listOf(TopoVertex(1.0, 2.0), TopoVertex(3.0, 4.0)), 3f, closed = false)
         topo.addPlanSketchAnnotation(PlanSketchAnnotation("", "", PlanSketchAnnotationKind.TEXT, 1.0, 2.0, null, null, "Salle", 0L))
+        // Every kind of data must be in the file before a test takes a snapshot of it.
+        until { perProject.all { rows(it, project).isNotEmpty() } }
     }
 
     private fun entrance(project: String) = runBlocking { AppContainer.entranceReferenceRepository.getEntrancePointId(project) }
@@ -202,22 +243,11 @@
         val source = newCurrentProject("Grotte A")
         fillCurrentProject()
         openProjects()
-        // Takes the duplicate button at the same index as the project in the repository's list.
-        val row = repo.projects.value.indexOfFirst { it.id == source }
-        rule.onAllNodesWithContentDescription(text(R.string.cd_duplicate_project))[row].performClick()
-        // The dialog is expected to prefill this default name built from the source name.
-        val copyName = text(R.string.project_duplicate_default_name, "Grotte A")
-        rule.onNode(hasSetTextAction() and hasText(copyName)).assertExists()
-        rule.onNodeWithText(text(R.string.project_duplicate_confirm)).performClick()
-        until { repo.projects.value.any { it.name == copyName } && repo.currentProjectId.value == idOf(copyName) }
-        val copy = idOf(copyName)
-        rule.onNode(rowMarked(copyName)).assertExists()
-        for (sql in perProject) {
-            // The source must have rows in every table, so the equality check below is not
-            // satisfied by zero against zero.
-            assertTrue(sql, count(sql, source) > 0)
-            assertEquals(sql, count(sql, source), count(sql, copy))
-        }
+        val copy = duplicateFromList(source)
+        rule.onNode(rowMarked(text(R.string.project_duplicate_default_name, "Grotte A"))).assertExists()
+        // The snapshot requires source rows in every table, so the equality check below is not
+        // satisfied by zero against zero.
+        for ((sql, sourceRows) in snapshot(source)) assertEquals(sql, sourceRows.size, rows(sql, copy).size)
         // The copy's leg joins the copy's own stations, and its entrance is its own copy of the point.
         assertEquals(1L, count("SELECT COUNT(*) FROM survey_shots s JOIN survey_stations f ON f.id = s.fromStationId " +
             "JOIN survey_stations t ON t.id = s.toStationId WHERE s.projectId = ?1 AND f.projectId = ?1 AND t.projectId = ?1", copy))
@@ -233,14 +263,53 @@
         val gone = newCurrentProject("Grotte A")
         fillCurrentProject()
         openProjects()
-        val row = repo.projects.value.indexOfFirst { it.id == gone }
-        rule.onAllNodesWithContentDescription(text(R.string.cd_delete_project))[row].performClick()
+        deleteFromList(gone)
         // Deleting the current project moves the current choice back to the demo project.
-        until { repo.projects.value.none { it.id == gone } && repo.currentProjectId.value == demoId }
+        until { repo.currentProjectId.value == demoId }
         rule.onNode(row("Grotte A")).assertDoesNotExist()
         rule.onNode(rowMarked(demoName)).assertExists()
         // Every per-project query finds no rows left for the deleted id.
-        for (sql in perProject) assertEquals(sql, 0L, count(sql, gone))
+        for (sql in perProject) assertEquals(sql, emptyList<String>(), rows(sql, gone))
+    }
+
+    @Test
+    fun c6DeletingTheSourceLeavesTheCopyWhole() {
+        demo()
+        val source = newCurrentProject("Grotte A")
+        fillCurrentProject()
+        openProjects()
+        val copy = duplicateFromList(source)
+        until { entrance(copy) != null }
+        val before = snapshot(copy)
+        val entranceBefore = entrance(copy)
+        deleteFromList(source)
+        // Nothing in the copy may hang off a row that went away with the source.
+        assertEquals(before, snapshot(copy))
+        assertEquals(entranceBefore, entrance(copy))
+        assertEquals(copy, repo.currentProjectId.value)
+        until { AppContainer.topoRepository.points.value.singleOrNull()?.id == entranceBefore }
+    }
+
+    @Test
+    fun c7EditingOrDeletingTheCopyLeavesTheSourceWhole() {
+        val demoId = demo()
+        val source = newCurrentProject("Grotte A")
+        fillCurrentProject()
+        val before = snapshot(source)
+        val entranceBefore = entrance(source)
+        openProjects()
+        val copy = duplicateFromList(source)
+        assertEquals(before, snapshot(source))
+        // The copy is current, so the new station must land there and only there.
+        runBlocking { AppContainer.surveyRepository.addStation("C0", 0.0, 0.0, 0.0) }
+        until { AppContainer.surveyRepository.stations.value.any { it.code == "C0" } }
+        val stations = "SELECT COUNT(*) FROM survey_stations WHERE projectId = ?"
+        assertEquals(count(stations, source) + 1, count(stations, copy))
+        assertEquals(before, snapshot(source))
+        deleteFromList(copy)
+        until { repo.currentProjectId.value == demoId }
+        assertEquals(before, snapshot(source))
+        assertEquals(entranceBefore, entrance(source))
     }
 
     @Test
